Keep the user's place in the inspire-me carousel. Every refresh of the content throws the carousel back to its first item, even when the refresh is for the term already on screen, so someone who has scrolled along loses their spot. A refresh for the same term should stay on the item the user was looking at, even if that item has moved in the list. If it is gone, the user never scrolled, or the term is different, start at the first item. The same should hold when the fragment gets a new view, whose carousel currently never receives the existing adapter.

The need comes from the branch of `updateContent` that runs once an adapter exists. It swaps the item list, notifies the adapter and then calls `scrollToPosition(0)` on the layout manager. Nothing in that branch asks whether the update is for a new term or merely a repeat of the one already shown. A repeat is probably common on a home screen that reloads its content, and there the jump serves nobody. For a new term the jump is right, because the old position means nothing in another list.

A second gap sits right beside it. `onViewCreated` looks up a new `RecyclerView` each time it runs, but the layout manager and the adapter are set only in the branch where `adapter` is null. If the same fragment instance gets a second view, the adapter is no longer null, so the new `RecyclerView` is never given it. Unless the layout resource declares a layout manager of its own, `getLayoutManager()` also returns null there and the scroll call fails. Keeping the place across a new view is impossible without closing this gap, so it belongs to the same piece of work.

I want to remember an item and not just an index. The carousel is a filtered list, and a refresh can put a new entry at the front or drop one. The layout manager could hand me its own saved state, but that describes a position, so after a shift it would land on a neighbour. Each item that reaches the adapter has a non-empty link value, as the header comment says, which makes the link a usable identity. I remember the link, the index and the pixel offset of the first visible item.

Links might repeat between two items, since nothing I rely on forbids it. So the lookup first tests the remembered index, and only if the link there differs does it search from the front. With an unchanged list this always returns the same item, duplicates or not. With a changed list that contains duplicates it may choose the earlier twin, which I accept because the link gives no way to tell them apart.

Take the term "flu" with items A, B, C, D, and a user who has scrolled until C is first, 40 pixels of it already past the edge. Today a refresh with the same four items ends in `scrollToPosition(0)` and shows A. With the new lines the remembered values are C's link, index 2 and offset -40; index 2 still carries that link, so the call is `scrollToPositionWithOffset(2, -40)` and the carousel does not appear to move.

Now let the refreshed list be N, A, B, C. Today the result is N at the start. Under the new lines index 2 holds B, whose link does not match, so the search finds C at index 3 and the call becomes `scrollToPositionWithOffset(3, -40)`. If the refreshed list is A, B, D instead, C is not found, the remembered place is dropped and the carousel goes to index 0, exactly as it does today.

A user who never scrolled needs separate thought. If I anchored them to A, a new first item N would arrive out of sight to the left. So index 0 with an offset of zero or more counts as having no place at all, and the refresh shows the start of the list. Index 0 with a negative offset is a user who has begun to scroll, and that place is kept.

Deciding whether the term is the same cannot rest on `contentKey`. The header says every exit from `updateContent` records the handled term there, including exits that hide the carousel. If "flu" is shown and "travel" then comes in without content, `contentKey` would say "travel" while the adapter still holds the items for "flu". A later update for "travel" with content would look like a repeat and inherit the wrong place. I therefore keep the term of the items actually shown in its own field. `contentKey` is also passed to `handleLinkClick` by the click handler, so its meaning should not be bent for this.

Timing matters when reading the place. After `notifyDataSetChanged` the views on screen still belong to the old list until the next layout pass. If a second refresh arrived in that window, the old view positions would be matched against the new list and yield a wrong link. `hasPendingAdapterUpdates()` reports precisely this state, so I skip the reading then and leave the earlier remembered values alone. Those describe where the pending scroll is heading, so the second refresh asks for the same spot. For this to hold, a successful lookup also has to store the index it found.

The offset must be measured the way the layout manager will apply it. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right edge, and `scrollToPositionWithOffset` counts from there. `OrientationHelper` gives the edges with padding, decorations and margins included, so I take end minus end for right-to-left and start minus start otherwise. Working from raw `getLeft()` values would drift by the item margin on every refresh.

For a new view, the moment to read the old place is in `onViewCreated`, just before the `recyclerView` field is overwritten. The previous `RecyclerView` still has its laid-out children then. I considered a separate lifecycle override, but this single spot does the job and leaves the base class's lifecycle alone. After reading, I take the adapter off the old `RecyclerView` so that it stops reacting to an adapter that is moving elsewhere. On the first view the field is null and neither step does anything.

Attaching then becomes a small step of its own: a horizontal layout manager built from `getActivity()`, followed by the adapter. The first build uses it, and so does any refresh that finds `recyclerView.getAdapter()` is not our adapter. I compare the adapter and not the layout manager for null, because a layout resource could supply a layout manager and the adapter would still be missing. A layout manager cannot be shared between two `RecyclerView` instances, so each view gets a new one.

The first build must keep asking for no scroll. It makes no such call today, and a `RecyclerView` can restore a saved position of its own when its adapter first arrives; an explicit scroll to 0 could cancel that. Only the refresh branch asks for a position. The comment there saying that each refresh returns to the first item becomes false, as does the remark that the layout manager was set along with the adapter, so both have to be rewritten, and the header should state the new rule.

Tests should pin down the cases where the outcome differs: same term with the same list, same term with an item inserted in front, same term with the anchored item gone, a different term, and an unscrolled list that gains a new first item. Two more are worth having: two refreshes in a row without a layout pass between them, which must not change the target, and a second view for the same fragment, which must end with the adapter attached and the old item first. A right-to-left run of the first case would guard the offset calculation.

@@ -5,7 +5,9 @@
  * margins. It filters the cached content root's items to those with a non-empty title and link, up
  * to a configured count, then creates or refreshes the adapter. Once a binding is present, every
  * exit from updateContent records the handled term in contentKey. The adapter is built on the
- * first successful update and reused after that.
+ * first successful update and reused after that, also when the fragment gets a new view. An update
+ * for the term already shown keeps the item the user had scrolled to; any other update starts at
+ * the first item.
  */
 package app.healthcare;
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config2.ShopUtils;
@@ -49,6 +52,18 @@
 
     public InspireMeCarouselAdapter adapter = null;
     public String contentKey;
+
+    // The term and items the adapter currently shows. contentKey can differ from shownTerm, since
+    // it is also set by updates that hide the carousel.
+    private String shownTerm;
+    private List<AEMElementRoot> shownItems = new ArrayList<>();
+
+    // The user's place in the carousel: link and position of the first visible item, and its
+    // distance in pixels from the start edge. placeLink is null while the carousel is at its start.
+    private String placeLink;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     public final y onItemClick = new y(this, 7);
     public ConstraintLayout layout;
 
@@ -85,6 +100,10 @@
         FontTextView viewAllInspireMe = view.findViewById(R.id.view_all_inspire_me);
         // ORs the underline flag into the existing paint flags, so other flags are kept.
         viewAllInspireMe.setPaintFlags(viewAllInspireMe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // When the fragment gets a new view, the field still holds the previous RecyclerView. Its
+        // place is read and the adapter taken off it, so that the new one can take over both.
+        rememberPlace();
+        if (recyclerView != null) recyclerView.setAdapter(null);
         recyclerView = view.findViewById(R.id.inspire_me_RecyclerView);
         viewAllInspireMe.setOnClickListener(new ActionClickListener(this, 4));
 
@@ -97,6 +116,81 @@
         // ClassCastException.
         this.binding = (ConstraintVisibilityBinding) binding;
 
+    }
+
+    // Gives the current RecyclerView the adapter and a horizontal layout manager. A layout manager
+    // can serve only one RecyclerView, so every new view gets its own.
+    private void attachCarousel() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Records the first visible item as the user's place. Must run before shownItems is replaced.
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        // Until the next layout pass the views still belong to an older list. The place recorded
+        // earlier is then the one the carousel is about to show, so it is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        } else {
+            offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        }
+
+        // An unscrolled carousel has no place to keep, so a new first item will be seen.
+        boolean atStart = position == 0 && offset >= 0;
+        if (atStart || position >= shownItems.size()) {
+            forgetPlace();
+            return;
+        }
+        placeLink = shownItems.get(position).elements.link.value;
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void forgetPlace() {
+        placeLink = null;
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    // Returns the position of the remembered item in the given items, or NO_POSITION. The old
+    // position is tried first, so items that share a link are not mixed up in an unchanged list.
+    private int findPlace(List<AEMElementRoot> items) {
+        if (placeLink == null) return RecyclerView.NO_POSITION;
+        if (placePosition < items.size()
+                && placeLink.equals(items.get(placePosition).elements.link.value)) {
+            return placePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (placeLink.equals(items.get(i).elements.link.value)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the remembered item, or to the first item when there is none.
+    private void showPlace(List<AEMElementRoot> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = findPlace(items);
+        if (position == RecyclerView.NO_POSITION) {
+            forgetPlace();
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        placePosition = position;
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     public final void updateContent(SearchTerm searchTerm) {
@@ -198,15 +292,20 @@
         layout.setVisibility(View.VISIBLE);
         // Removing the item animator means list updates show without change animations.
         recyclerView.setItemAnimator(null);
+        String term = app.basket.ComposeHelpers.concatStrings("", searchTerm.term);
         if (adapter == null) {
-            // The first successful update builds a horizontal LinearLayoutManager and the adapter;
-            // later updates reuse both.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // The first successful update builds the adapter; later updates reuse it. No scroll is
+            // requested here.
             adapter = new InspireMeCarouselAdapter(this, aemElements, onItemClick);
-            recyclerView.setAdapter(adapter);
+            attachCarousel();
         } else {
+            // A place is only worth keeping within the same term.
+            if (term.equals(shownTerm)) {
+                rememberPlace();
+            } else {
+                forgetPlace();
+            }
+
             // Field access is resolved by the static type, so the two assignments also cover the
             // case where each type declares its own items field.
             adapter.items = aemElements;
@@ -217,10 +316,12 @@
             if (!aemElements.isEmpty()) {
                 adapter.notifyDataSetChanged();
             }
-            // Each refresh scrolls the carousel back to its first item; the layout manager was set
-            // when the adapter was created.
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
+            // The RecyclerView of a view created after the adapter does not hold the adapter yet.
+            if (recyclerView.getAdapter() != adapter) attachCarousel();
+            showPlace(aemElements);
+        }
+        shownTerm = term;
+        shownItems = aemElements;
 
         contentKey = app.basket.ComposeHelpers.concatStrings("", searchTerm.term);
     }
